Let callers choose how tall a WDMenuDialog may grow. Today every dialog is held to 80% of the display height, whether it is a short row menu that should leave most of the list behind it in view or a long form that needs more room.

A caller should be able to set the limit per dialog as a whole percentage from 1 to 100, with anything else rejected as an illegal argument. A new limit should take effect at once on a dialog that is on screen, otherwise at the next show. Dialogs that set nothing must keep today's 80%.

The cap lives in one expression, deviceHeight*8/10, and everything about the dialog's height follows from it. heightHasChanged compares the decor height against that value, and the rebuild only runs when that comparison holds or when the call is a rotation event. Nothing outside the class can influence the number, so a caller who wants a lower or higher sheet would have to fight the window size from outside, and the next rebuild would overwrite it.

The need is real because the same class serves quite different content. Callers open it for folder and document row menus, for permission templates and for a permission expiration dialog, all through the same two-argument constructor. One fixed share of the screen is a sensible default for those, but not a rule that suits each of them. I want the share to be a property of the dialog instance, with 80 as its starting value, so none of the existing callers has to be touched.

I prefer a setter over another constructor parameter. The existing constructors already differ by an int title resource, so a further int for the cap would be easy to confuse with it, and a constructor argument could not change the limit later. I also keep the unit as a whole percentage instead of pixels, because the present rule is relative to the display height and has to be worked out afresh after rotation. A pixel value chosen in portrait would be wrong in landscape.

The default must give exactly the old pixel value. With integer arithmetic, h*80/100 and h*8/10 floor the same fraction, so they agree for every height. On a display 1283 px tall the present line gives 10264/10, which is 1026, and the new one gives 102640/100, also 1026. On a 2000 px display both give 1600.

With a limit of 50 on that 2000 px display, the cap becomes 1000. Take a sheet whose decor is 1200 px tall on show. Under the present lines 1200 > 1600 is false, so the height is left alone. Under the new lines 1200 > 1000 is true, so the rebuild runs against 1000 and the sheet shrinks. Going the other way, a limit of 90 gives 1800, and a 1700 px sheet that is cut back today is left at its natural height.

Storing the number is not enough, because a dialog can be shown more than once. Once a rebuild has pinned the window to a pixel height, a later show with a higher cap finds a decor that is already under the cap and does nothing, so the sheet would stay at its old size. For a dialog that is off screen the setter therefore puts the window back to wrapped height, and the check on the next show then sees the natural height and applies the new cap. For one on screen it calls setDialogHeight(true), the same path that a width change takes.

There is a gap between show() and the first layout in which isShowing() is already true but the rows probably have no size yet. Rebuilding then would add up zeros and could collapse the sheet. mCurrentWidth is still 0 at that point, so I require it to be set before rebuilding, and otherwise fall back to the wrapped height and leave the cap to the show listener. Setting the value already in force returns early, so a repeated call does not force a needless rebuild. One thing to check by hand is a layout without a recognised item container, which probably takes the full cap when the limit changes on screen, just as it would after rotation.

Tests should pin the default against the old formula for a few odd heights, the exception for 0 and 101, and acceptance of 1 and 100. They should also cover a lowered limit on a visible list, and a raised limit between two shows of the same dialog, which is the case a plain field assignment would get wrong. BottomSheetMenuDialog extends this class and inherits the setter, so it is worth confirming that it has no method of that name already.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu dialog that spans the screen width, sits at the bottom and keeps its height within
- * 80% of the display height. When shown, setDialogHeight checks the decor height and, if it
+ * a share of the display height, 80% unless setMaxHeightPercent says otherwise.
+ * When shown, setDialogHeight checks the decor height and, if it
  * exceeds the cap, rebuilds a height by adding up item heights. A layout listener, added on the
  * first show only, reruns that computation with the cap applied whenever the decor width changes,
  * such as after rotation. When a row would cross the cap, the height stops halfway through that
@@ -43,6 +44,14 @@
      * view.
      */
     private boolean mLayoutListenerAdded = false;
+    /**
+     * Share of the display height, in percent, that a dialog may take when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 80;
+    /**
+     * Share of the display height, in percent, that this dialog may take.
+     */
+    private int mMaxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
 
     public WDMenuDialog(@NonNull Context context, @LayoutRes int resourceId) {
         super(context, R.style.ConextMenuDialog);
@@ -58,6 +67,32 @@
         // requesting no title.
         setTitle(titleResId);
         init(context, resourceId);
+    }
+
+    /**
+     * Sets how much of the display height this dialog may take. While the dialog is on screen its
+     * height is rebuilt at once, as after a rotation; otherwise the limit applies on the next show.
+     *
+     * @param percent share of the display height, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setMaxHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100, was " + percent);
+        }
+        if (percent == mMaxHeightPercent) {
+            return;
+        }
+        mMaxHeightPercent = percent;
+        // A width of 0 means the first show has not been laid out yet, so there are no item heights
+        // to add up.
+        if (isShowing() && mCurrentWidth != 0) {
+            setDialogHeight(true);
+        } else {
+            // An earlier show may have fixed the height; wrap again so the next show starts from
+            // the natural height.
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void init(@NonNull Context context, @LayoutRes int resourceId) {
@@ -112,8 +147,8 @@
         int deviceHeight = display.getHeight();
         int measuredHeight = contentView.getHeight();
 
-        // Example: on a 2000 px tall display the cap is 1600 px.
-        int maxHeightAllowed = deviceHeight*8/10;
+        // Example: on a 2000 px tall display the cap is 1600 px with the default of 80 percent.
+        int maxHeightAllowed = deviceHeight*mMaxHeightPercent/100;
         boolean heightHasChanged = measuredHeight > maxHeightAllowed;
 
         if (isRotationEvent || heightHasChanged) {
